When the settings request fails as the activity resumes, for instance because the connection is still coming back, the app silently keeps its old currency, rounding and filter settings until a later load. A failed load should be tried again a few times, with growing pauses, while the activity stays started, and should then give up quietly as today. It is acceptable that a failing load takes longer to finish.

loadServerSettings makes exactly one request. It wraps activity.profileSource.getSettings().data in runCatching, turns any exception into null with getOrNull, and leaves through return@withContext on null. After that nothing sets TaxiUtils.CURRENCY, calls TaxiUtils.updateSettings or updates the datastore. Resuming is also a likely moment for a failure, because the phone may have just woken up and the network may not be ready. One lost request therefore leaves old values in use until something calls the function again, which is probably the next resume.

I want a small, bounded number of retries inside this function, because it is the place that knows the request failed. Letting the caller repeat the call would need a success result that the function does not return today. An endless loop would keep asking a server that rejects every request, and runCatching does not distinguish a dropped connection from a permanent error. Three pauses of 2, 5 and 15 seconds cover a short outage and limit one call to four requests. The first request still goes out immediately, so a load that succeeds at once behaves as before.

The retries should not outlive the visible activity. If they did, a stop followed by a quick resume could leave an old loop running next to a new one. A plain delay would notice the stop only after the pause, or miss it if the activity had already started again. Instead I wait on lifecycle.currentStateFlow for a state below STARTED, inside withTimeoutOrNull. A null result means the pause elapsed with no stop observed, so the next request may go out. Any other result means the activity stopped, and the loop ends early. If the activity is still below STARTED when the first request fails, the function makes its single request and does not retry, which matches the present behaviour.

Suppose the first request throws and a second one, 2 seconds later, would succeed. Under the present lines response is null, the function returns, and the old currency stays. Under the new lines the second response goes through the same assignments as a first one would. If all four requests fail, the function returns without touching any setting, but only after 22 seconds of pauses plus the time of the requests. A caller that runs other work after it in the same coroutine would wait that long, so the call site still has to be checked. Cancellation needs no special branch: even if runCatching swallows the exception from a cancelled request, the cancellable wait that follows throws again before another request is sent.

A test with virtual time should pin down four things. A first success makes one request, and a failure followed by a success applies the second response after 2 seconds. Constant failure makes four requests and changes no setting. An activity that drops to CREATED during a pause gets no further request. The dispatcher is fixed to Dispatchers.IO, so such a test probably needs some care with its clock.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import uz.unical.core.utils.GlobalState
 import uz.unical.core.utils.isGPSOn
@@ -38,10 +39,34 @@
     }
 }
 
-/** Reads the server's settings into TaxiUtils and the datastore. */
+/** Pauses in milliseconds before the second, third and fourth request for the settings. */
+private val SETTINGS_RETRY_PAUSES = listOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Waits for the given time and returns true, or returns false as soon as the activity is below
+ * STARTED.
+ */
+private suspend fun MainActivity.staysStartedFor(millis: Long): Boolean {
+    val stoppedState = withTimeoutOrNull(millis) {
+        lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.STARTED) }
+    }
+    return stoppedState == null
+}
+
+/**
+ * Reads the server's settings into TaxiUtils and the datastore. A failed request is repeated
+ * after each of SETTINGS_RETRY_PAUSES while the activity is started; if none succeeds, the
+ * settings stay as they are.
+ */
 internal suspend fun loadServerSettings(activity: MainActivity) = withContext(Dispatchers.IO) {
-    val response = runCatching { activity.profileSource.getSettings().data }.getOrNull()
-        ?: return@withContext
+    suspend fun request() = runCatching { activity.profileSource.getSettings().data }.getOrNull()
+
+    var response = request()
+    for (pause in SETTINGS_RETRY_PAUSES) {
+        if (response != null || !activity.staysStartedFor(pause)) break
+        response = request()
+    }
+    if (response == null) return@withContext
     TaxiUtils.CURRENCY.value = response.currency
     TaxiUtils.updateSettings(response.roundPrice, response.filterEnabled, response.showDetailedSummary)
     activity.dataStore.updateSettings(
